The invitations screen prebuilds both tab fragments every time it sets up its pager and hands them to the adapter. When the child fragment manager already holds restored pages, for example after the fragment's state is restored or its view is rebuilt, the pager shows those restored pages. The two new instances are never attached, yet the adapter still returns them for each position. The tab titles are also tied to bare positions rather than to which tab is at that position. Pages should be created only when the pager actually needs them, and titles should follow the tab's invitation type.

Today `setupPager` builds a `Vector` holding two fresh `FriendInvitationFragment` instances, one from `createTabFragment(INBOX)` and one from `createTabFragment(SENT)`. It passes that list to `InvitationPagerAdapter`, which is a `FragmentPagerAdapter` on the child fragment manager. `getItem` returns the prebuilt fragment at the position, and `getCount` returns the list size. `setupPager` runs from `onActivityCreated`, so it runs again whenever the fragment's view and activity link are set up again. That probably includes coming back to this screen through the main activity's fragment stack, and it certainly includes restoring saved state.

`FragmentPagerAdapter` only calls `getItem` when the fragment manager has no page for that position yet. After a restore, the child fragment manager already holds the two pages it saved. The pager reattaches those pages and never asks `getItem`. The two instances that `setupPager` just made then sit in the adapter's list and are never added to anything. `getItem(0)` now returns an INBOX fragment that is not the one on screen. The wasted `newInstance(1, type)` calls are the minor part. The real defect is that the adapter hands out fragments that the user cannot see. The adapter contract expects `getItem` to create a page, not to return a cached object.

Here is an example. On first open the child manager is empty. The pager asks for positions 0 and 1, and with an offscreen limit of 10 it asks for both at once. It gets the two list entries, and everything lines up. After a restore the child manager has pages for positions 0 and 1. `setupPager` still creates two more fragments, and the list now holds objects A and B while the screen shows the restored C and D. Under the new lines the first open behaves the same: `getItem(0)` creates `newInstance(1, INBOX)` and `getItem(1)` creates `newInstance(1, SENT)`. After a restore no fragment is created at all, and the adapter holds no references to dead pages.

The fix I want keeps only what is stable in the adapter, which is the ordered list of invitation types. `getItem` will call `createTabFragment(types.get(position))` on demand, and `getCount` will be the number of types. This keeps `createTabFragment` as the single place where a tab is built, so a subclass that overrides it still takes effect. That method's doc should say it is now called by the adapter and only when a page is missing.

One alternative the code suggests is to look up the existing children in `getChildFragmentManager()` before building new ones. That would depend on the private tag format that `FragmentPagerAdapter` uses, which is fragile. Another alternative is to keep the list and fix it up after restore, but that only moves the mismatch somewhere else. Creating lazily in `getItem` is what the base class is designed for.

The titles have a smaller version of the same weakness. `getPageTitle` switches on the raw position, and the comment admits that position 0 must be INBOX and position 1 must be SENT. Once the adapter holds types, it can switch on the type at that position. The titles then follow the tabs even if the order in `setupPager` changes. A position outside the list still gets an empty string, so I guard the bounds explicitly before indexing. `InvitationType` is used as `FriendInvitationFragment.InvitationType.INBOX`, so it is probably an enum, and a switch with `case INBOX` and `case SENT` compiles against it. The `default` branch stays and returns an empty title, as before.

In `setupPager` the `Vector` of fragments becomes an `Arrays.asList` of the two types. So the imports change: `Vector` goes and `Arrays` comes in, while `List` stays. The viewpager lookup, `setAdapter`, and the offscreen limit of 10 stay exactly as they are, along with their comments. The class doc ("inbox first, then sent") remains true because the type order is unchanged.

The constructor of `InvitationPagerAdapter` changes from taking a `List<Fragment>` to taking a list of invitation types. It is a non-static inner class that needs an enclosing `FIMainFragment`, so it is probably only constructed in `setupPager`. The rest of the program constructs `FIMainFragment` with no arguments and checks for it with `instanceof`, and neither of those depends on the adapter's signature.

A test should pin down three things. First, after the fragment is recreated from saved state, the child fragment manager holds exactly two `FriendInvitationFragment` pages, and the adapter creates no extra ones. Second, `getPageTitle(0)` and `getPageTitle(1)` return the inbox and sent strings. Third, `getPageTitle(2)` and `getPageTitle(-1)` return an empty string. The existing job that waits for `FIMainFragment` to be on top should keep passing unchanged.

@@ -13,8 +13,8 @@
 import com.obmetra.a.R;
 import com.obmetra.android.framework.SocialFragment;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Hosts a ViewPager with two FriendInvitationFragment tabs: inbox first, then sent.
@@ -30,34 +30,43 @@
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
 
     public class InvitationPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<FriendInvitationFragment.InvitationType> types;
 
-        public InvitationPagerAdapter(androidx.fragment.app.FragmentManager fm, List<Fragment> fragments) {
+        public InvitationPagerAdapter(androidx.fragment.app.FragmentManager fm,
+                                      List<FriendInvitationFragment.InvitationType> types) {
             super(fm);
-            this.fragments = fragments;
+            this.types = types;
         }
 
 
+        /**
+         * Only called when the child fragment manager holds no page for this position yet, so a
+         * new fragment is created here instead of handing out a prebuilt one that would never be
+         * attached once the pages have been restored.
+         */
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return createTabFragment(this.types.get(position));
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.types.size();
         }
 
         /**
-         * Titles are tied to the order in setupPager: position 0 is INBOX and position 1 is SENT.
-         * Any other position gets an empty title.
+         * Titles follow the invitation type of each page, so they stay right whatever order
+         * setupPager lists the types in. A position outside the list gets an empty title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= this.types.size()) {
+                return "";
+            }
+            switch (this.types.get(position)) {
+                case INBOX:
                     return getString(R.string.fi_inbox);
-                case 1:
+                case SENT:
                     return getString(R.string.fi_sent);
                 default:
                     return "";
@@ -69,13 +78,15 @@
     }
 
     private void setupPager() {
-        List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(createTabFragment(FriendInvitationFragment.InvitationType.INBOX));
-        fragments.add(createTabFragment(FriendInvitationFragment.InvitationType.SENT));
+        // Only the order of the tabs is fixed here; the pages themselves are created by the
+        // adapter when the child fragment manager does not already hold them.
+        List<FriendInvitationFragment.InvitationType> types = Arrays.asList(
+                FriendInvitationFragment.InvitationType.INBOX,
+                FriendInvitationFragment.InvitationType.SENT);
 
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the activity.
-        this.pagerAdapter = new InvitationPagerAdapter(this.getChildFragmentManager(), fragments);
+        this.pagerAdapter = new InvitationPagerAdapter(this.getChildFragmentManager(), types);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
         // A limit of 10 is above the two pages, so both tabs stay loaded when switching between
@@ -84,6 +95,10 @@
 
     }
 
+    /**
+     * Builds the page for one tab. Called by the pager adapter only when no page for that
+     * position exists yet in the child fragment manager.
+     */
     public Fragment createTabFragment(FriendInvitationFragment.InvitationType type) {
         return FriendInvitationFragment.newInstance(1, type);
     }
